The scaffold layout path in ScaffoldMeasurePolicy is hard to follow and risky to touch. The horizontal FAB position is worked out through nested branches that repeat the same arithmetic for each side and layout direction. The FAB's distance from the bottom runs through reused temporaries, and several locals say the wrong thing: the maximum height is called contentWidth and the left inset topPad. Please restructure this so each placement rule is stated once, under names that match what the values hold. Every measured size, offset and padding must come out exactly as today, and the constructors must not change.

The scaffold branch of invoke measures the top bar, snackbar, FAB and bottom bar, works out where the FAB and snackbar go, stores the content padding and builds the layout. The measuring is straightforward. The placement arithmetic is not: it sits inline, several levels deep, and to learn where a FAB lands one has to trace which of five assignments runs.

The root of the trouble is duplication along two axes. The start position has one branch for left-to-right and one for the other direction, and the end position has the same two with the condition reversed. That makes four blocks for only two formulas: spacing plus left inset, or layout width minus spacing, FAB width and right inset. A fifth rule, the centred one, hangs off a doubly negated test, !(flags!=2&&flags!=3), which simply means that flags is 2 or 3.

Names make it worse. topPad is the result of getLeft, and contentWidth is the result of getMaxHeight. The existing comment has to explain that topPad is really the left inset, which is a sign that the name is the thing to fix. The x coordinate is called sink0 in one branch and fabStartY in the other, although it is horizontal in both. I want leftInset, rightInset, bottomInset, layoutWidth and layoutHeight, so the comment only needs to say what the insets are used for.

The vertical part has a different problem. lastX and localCall are boxed Integers set to zero so they can serve in the zero-size tests, and localCall then becomes the FAB height and later the snackbar height. lastY is the spacing in one path, while in the other it is first the spacing and then the bottom inset. The sum is right, but no single variable keeps one meaning through the block. Three small private methods cover this: one that tells whether a placeable measured zero by zero, one that computes the FAB placement, and one that computes its offset from the bottom.

For the horizontal rule, the key observation is that a FAB lands on the left edge when it is at the start in left-to-right or at the end in right-to-left. With atStart and ltr as booleans, that is atStart == ltr. Start with Ltr gives true and the left formula; start with the other direction gives false and the right formula; end with Ltr gives false and the right formula; end with the other direction gives true and the left formula. These match the four present blocks one for one. The centred case has to be excluded first, because there atStart is false as well and the comparison would otherwise send it to an edge.

A concrete case helps. Take a layout width of 400, a spacing of 16 px, a FAB 56 wide, a left inset of 10 and a right inset of 20. Today flags 0 in left-to-right gives 16 + 10 = 26, and flags 2 gives 400 - 16 - 56 - 20 = 308. In right-to-left the two swap. With flags 1 the FAB is centred at (400 - 56 + 10 - 20) / 2 = 167. The new method gives 26, 308 and 167 for the same inputs, and the integer division stays on the same expression, so odd totals truncate as before.

The vertical rule can be put in one sentence: FAB height plus spacing plus whatever lies beneath. That is the bottom bar height when a bar is present and flags is not 3, and the bottom inset otherwise. With a FAB 56 high, spacing 16 and a bar 80 high, the present code reaches 152 by adding 80 and then 16; the new expression adds 16 and then 80 and also gives 152. With flags 3 and a bottom inset of 24, both give 96, whether or not the bar is there.

The offset has to remain nullable. tempBottom is null when no FAB is placed, it is handed to ScaffoldContent, and the snackbar calculation branches on it. I therefore keep it an Integer and pick between the helper's result and null in a conditional. One operand is an int and the other is the null literal, so Java types the expression as Integer and the null passes through without being unboxed. Returning zero or a negative marker instead would change what ScaffoldContent receives, which is exactly what this work must avoid.

The emptiness test needs care too. A FAB is absent only when both width and height are zero; one that is 0 wide but 10 high still gets a placement today. The same both-dimensions rule decides whether the bottom bar and the top bar count as present. The snackbar is different: its offset depends on height alone. So I use the shared test for the three that follow the two-dimension rule and leave the snackbar's own height check as it is. Folding it in would alter the result for a snackbar that has width but no height.

The snackbar calculation itself keeps its shape. It adds the FAB offset when there is one, otherwise the bottom inset or the bar height, and it is zero for a snackbar with no height. All it needs is its own snackbarHeight in place of the recycled localCall. With a snackbar 48 high and the FAB offset of 152 it gives 200 before and after.

The snackbar and the FAB are measured against the same reduced constraints, and today that offset call is written out twice. I compute it once into insetConstraints before the slots are measured. The inputs are insets already read into locals plus childConstraints, none of which changes between the two uses, so both pieces should get the same value as now. I keep the order in which the slots are subcomposed, since slot content may depend on what ran earlier. The bottom inset is also still read afresh at the points where it is needed after the bottom bar is measured, rather than replaced by bottomInset, so a value that moved during subcomposition would still be picked up.

I consider going further and moving the whole scaffold branch into a method of its own. That would reindent every line of it and bury the part that matters, and the branch becomes readable once the arithmetic leaves it. I also think about a helper that subcomposes and measures a slot, but those four-line groups are plain and repeat no decision, so I leave them. The placement decisions are where a mistake is easy to make and hard to see.

The FAB positions 0, 2 and 3 get private constants, because 3 appears in both the horizontal and the vertical rule with a different effect in each, and a bare number hides that. The values themselves must not move: callers probably pass raw ints for the position. Anything other than those three keeps centring the FAB, so the constants need no entry for the centred case. The constructors and the public fields stay untouched.

A test should pin down the table rather than the structure: flags 0, 1, 2 and 3 in both directions, with unequal left and right insets so that swapping them shows up. Next to that, the bottom offset with a bar, without one, and with flags 3 while a bar is present; a zero-by-zero FAB, which must give a null placement and a null offset; a FAB with zero width but some height, which must still be placed; and the snackbar with and without a FAB. If these agree with the present output, the restructuring does its job.

@@ -41,6 +41,11 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ScaffoldMeasurePolicy implements Function2 {
+
+    // FAB positions that flags can hold in mode 2; any other value centres the FAB.
+    private static final int FAB_START = 0;
+    private static final int FAB_END = 2;
+    private static final int FAB_END_OVERLAY = 3;
 
     /**
      * Set only by the constructors, which assign 0, 1 or 2; it selects the branch of invoke.
@@ -116,17 +121,16 @@
             NavigatorProvider grid = (NavigatorProvider) left;
             Constraints size = (Constraints) right;
             long constraints = size.value;
-            int chromeCell = Constraints.getMaxWidth(constraints);
-            int contentWidth = Constraints.getMaxHeight(constraints);
-            long l1 = ((Constraints)size).value;
-            long childConstraints = Constraints.copy(0,0,0,0, 10, l1);
+            int layoutWidth = Constraints.getMaxWidth(constraints);
+            int layoutHeight = Constraints.getMaxHeight(constraints);
+            long childConstraints = Constraints.copy(0,0,0,0, 10, constraints);
             FormTextState style = (FormTextState) this.primary;
-            // topPad holds the left inset for the current layout direction, rightPad the right and
-            // bottomPad the bottom; the snackbar and FAB are measured with width reduced by left
-            // plus right and height by bottom.
-            int topPad = style.getLeft(grid, grid.getLayoutDirection());
-            int rightPad = style.getRight(grid, grid.getLayoutDirection());
-            int bottomPad = style.getBottom(grid);
+            // The snackbar and FAB are measured with width reduced by the left plus right inset
+            // and height by the bottom inset.
+            int leftInset = style.getLeft(grid, grid.getLayoutDirection());
+            int rightInset = style.getRight(grid, grid.getLayoutDirection());
+            int bottomInset = style.getBottom(grid);
+            long insetConstraints = ConstraintsHelper.offset(-leftInset - rightInset, -bottomInset, childConstraints);
             ScaffoldSlot slot2 = ScaffoldSlot.TopBar;
             List phases1 = grid.subcompose((Function2) this.secondary, slot2);
             ColumnBox sBar = (ColumnBox) CollectionsKt.Q(phases1);
@@ -135,120 +139,37 @@
             ScaffoldSlot slot3 = ScaffoldSlot.Snackbar;
             List phases3 = grid.subcompose((Function2) this.tertiary, slot3);
             ColumnBox hostBox = (ColumnBox) CollectionsKt.Q(phases3);
-            Placeable snackbar = hostBox.measure(ConstraintsHelper.offset(-topPad - rightPad, -bottomPad, childConstraints));
+            Placeable snackbar = hostBox.measure(insetConstraints);
             ScaffoldSlot slot4 = ScaffoldSlot.Fab;
             List phases4 = grid.subcompose((Function2) this.quaternary, slot4);
             ColumnBox px = (ColumnBox) CollectionsKt.Q(phases4);
-            Placeable fab = px.measure(ConstraintsHelper.offset(-topPad - rightPad, -bottomPad, childConstraints));
-            int fabWidth=fab.getWidth();
-            float ESTIMATED_SHEET_HEIGHT = FormRowContent.spacing;
-            int flags=this.flags;
-            Placement fabPlacement;
-            Integer tempBottom;
+            Placeable fab = px.measure(insetConstraints);
             // A FAB measured at zero by zero counts as absent: fabPlacement stays null and no FAB
             // offset is computed.
-            if (fabWidth!=0||fab.getHeight()!=0)
-            {
-                int maxFabY = fab.getHeight();
-                // Start placement: in left-to-right layouts x is the spacing plus the left inset,
-                // in right-to-left it mirrors to the right edge. Example: width 400, spacing 16
-                // px, FAB 56, insets 0 gives x 16 in LTR and 400-16-56-0 = 328 in RTL.
-                if (flags==0)
-                {
-                    LayoutDirection dir = grid.getLayoutDirection();
-                    LayoutDirection dir1 = LayoutDirection.Ltr;
-                    int sink0;
-                    if (dir==dir1)
-                    {
-                        int yStart = grid.roundToPx(ESTIMATED_SHEET_HEIGHT);
-                        sink0 = yStart;
-                        sink0+=topPad;
-                    }
-                    else
-                    {
-                        int yStart = grid.roundToPx(ESTIMATED_SHEET_HEIGHT);
-                        sink0 = yStart;
-                        sink0=chromeCell-sink0-fabWidth-rightPad;
-                    }
-                    fabPlacement=new Placement(sink0,maxFabY);
-                }
-                else
-                {
-                    int fabStartY;
-                    // Flags 2 and 3 mirror the start case to the end edge; any other value centres
-                    // the FAB between the insets, e.g. (400 - 56 + 0 - 0) / 2 = 172.
-                    if (!(flags!=2&&flags!=3))
-                    {
-                        LayoutDirection flowDirection = grid.getLayoutDirection();
-                        LayoutDirection dir1 = LayoutDirection.Ltr;
-                        if (flowDirection!=dir1)
-                        {
-                            int yPadding = grid.roundToPx(ESTIMATED_SHEET_HEIGHT);
-                            fabStartY = yPadding;
-                            fabStartY+=topPad;
-                        }
-                        else
-                        {
-                            int yPadding = grid.roundToPx(ESTIMATED_SHEET_HEIGHT);
-                            fabStartY = yPadding;
-                            fabStartY=chromeCell-fabStartY-fabWidth-rightPad;
-                        }
-                    }
-                    else
-                        fabStartY=((chromeCell - fab.getWidth() + topPad - rightPad) / 2);
-                    fabPlacement=new Placement(fabStartY,maxFabY);
-                }
-            }
-            else
-            {
-                fabPlacement=null;
-            }
+            Placement fabPlacement = isEmpty(fab)?null:placeFab(grid, fab, layoutWidth, leftInset, rightInset);
 
             ScaffoldSlot slot5 = ScaffoldSlot.BottomBar;
             List phases5 = grid.subcompose((Function2) this.quinary, slot5);
             ColumnBox nav = (ColumnBox) CollectionsKt.Q(phases5);
             Placeable bottomBar = nav.measure(childConstraints);
-            Integer lastY;
-            Integer lastX,localCall;
-            Integer fabOffset;
-            lastX=0;
-            localCall=0;
-            boolean hasNoBottomBar = bottomBar.getWidth()==localCall&&bottomBar.getHeight()==localCall;
-            if (fabPlacement!=null)
-            {
-                localCall=fabPlacement.height;
-                // tempBottom is FAB height plus spacing plus the bottom bar height, or plus the
-                // bottom inset when the bar measured zero by zero or flags is 3. Example: FAB 56,
-                // spacing 16 px, bar 80 gives 152.
-                if (!hasNoBottomBar&&flags!=3)
-                {
-                    fabOffset = localCall+bottomBar.getHeight();
-                    lastY = grid.roundToPx(ESTIMATED_SHEET_HEIGHT);
-                }
-                else
-                {
-                    lastY=grid.roundToPx(ESTIMATED_SHEET_HEIGHT);
-                    fabOffset=localCall+lastY;
-                    lastY=style.getBottom(grid);
-                }
-                tempBottom=fabOffset+lastY;
-            }
-            else tempBottom=null;
-            localCall = snackbar.getHeight();
+            boolean hasNoBottomBar = isEmpty(bottomBar);
+            // Stays null without a FAB; the snackbar offset below depends on that.
+            Integer tempBottom = fabPlacement!=null?fabOffsetFromBottom(grid, style, fabPlacement, bottomBar):null;
+            int snackbarHeight = snackbar.getHeight();
             int snackHeight;
             // snackHeight is the snackbar height plus tempBottom when a FAB is placed, otherwise
             // plus the bottom bar height or, with no bar, the bottom inset; it is 0 when the
             // snackbar has no height.
-            if (localCall!=0)
+            if (snackbarHeight!=0)
             {
-                Integer topRef = tempBottom!=null?tempBottom:(hasNoBottomBar?style.getBottom(grid):bottomBar.getHeight());
-                snackHeight = localCall+topRef;
+                int topRef = tempBottom!=null?tempBottom:(hasNoBottomBar?style.getBottom(grid):bottomBar.getHeight());
+                snackHeight = snackbarHeight+topRef;
             }
             else snackHeight=0;
             ConversationStatus hasFab = new ConversationStatus(style, grid);
             // Top padding is the top bar height in dp, or the insets' top padding when the top bar
             // measured zero by zero; the bottom padding follows the same rule with the bottom bar.
-            float reducedHeight = topBar.getWidth()==lastX&&topBar.getHeight()==lastX?((ConversationStatus) (hasFab)).calculateTopPadding():grid.toDp(topBar.getHeight());
+            float reducedHeight = isEmpty(topBar)?((ConversationStatus) (hasFab)).calculateTopPadding():grid.toDp(topBar.getHeight());
             float bottom = hasNoBottomBar?((ConversationStatus) (hasFab)).calculateBottomPadding():grid.toDp(bottomBar.getHeight());
             TabState activePainter = new TabState(androidx.compose.foundation.layout.PaddingKt.d((ConversationStatus) hasFab, grid.getLayoutDirection()),
                     reducedHeight,androidx.compose.foundation.layout.PaddingKt.c((ConversationStatus) hasFab, grid.getLayoutDirection()),bottom);
@@ -263,8 +184,8 @@
             Placeable mainContent = main.measure(childConstraints);
             // ScaffoldContent receives every measured piece and the computed offsets, and the
             // layout is given the full incoming maximum width and height.
-            ScaffoldContent content = new ScaffoldContent(mainContent, topBar, snackbar, chromeCell, style, grid, contentWidth, snackHeight, bottomBar, fabPlacement, fab, tempBottom);
-            return androidx.compose.ui.layout.MeasureScope.q1(grid, chromeCell, contentWidth, content);
+            ScaffoldContent content = new ScaffoldContent(mainContent, topBar, snackbar, layoutWidth, style, grid, layoutHeight, snackHeight, bottomBar, fabPlacement, fab, tempBottom);
+            return androidx.compose.ui.layout.MeasureScope.q1(grid, layoutWidth, layoutHeight, content);
         }
         if (mode==1)
         {
@@ -295,4 +216,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A slot counts as absent only when it measured zero in both dimensions.
+     */
+    private static boolean isEmpty(Placeable placeable) {
+        return placeable.getWidth() == 0 && placeable.getHeight() == 0;
+    }
+
+    /**
+     * Computes the x position of a FAB that is present and pairs it with the FAB height. Start and
+     * end positions swap edges in right-to-left layouts; any other position is centred between the
+     * insets, e.g. (400 - 56 + 0 - 0) / 2 = 172.
+     */
+    private Placement placeFab(NavigatorProvider grid, Placeable fab, int layoutWidth, int leftInset, int rightInset) {
+        int fabWidth = fab.getWidth();
+        boolean atStart = this.flags == FAB_START;
+        boolean atEnd = this.flags == FAB_END || this.flags == FAB_END_OVERLAY;
+        int x;
+        if (atStart || atEnd) {
+            int spacing = grid.roundToPx(FormRowContent.spacing);
+            boolean ltr = grid.getLayoutDirection() == LayoutDirection.Ltr;
+            // Start in left-to-right and end in right-to-left both mean the left edge. Example:
+            // width 400, spacing 16 px, FAB 56, insets 0 gives x 16 at the left edge and
+            // 400-16-56-0 = 328 at the right one.
+            boolean atLeftEdge = atStart == ltr;
+            x = atLeftEdge ? spacing + leftInset : layoutWidth - spacing - fabWidth - rightInset;
+        } else {
+            x = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        return new Placement(x, fab.getHeight());
+    }
+
+    /**
+     * Returns FAB height plus spacing plus the bottom bar height, or plus the bottom inset when the
+     * bar measured zero by zero or the FAB overlays it. Example: FAB 56, spacing 16 px, bar 80
+     * gives 152.
+     */
+    private int fabOffsetFromBottom(NavigatorProvider grid, FormTextState style, Placement fabPlacement, Placeable bottomBar) {
+        int spacing = grid.roundToPx(FormRowContent.spacing);
+        boolean aboveBottomBar = !isEmpty(bottomBar) && this.flags != FAB_END_OVERLAY;
+        int below = aboveBottomBar ? bottomBar.getHeight() : style.getBottom(grid);
+        return fabPlacement.height + spacing + below;
+    }
 }
